The scan screen repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The skin colour is looked up twice in a row. The "close this screen" click handler is written out twice. Progress messages are built by hand in two spots. The scan is split across two chained threads that pass their result through a field with unchecked casts. The lyric-copy loop is buried inside the worker. I want the same behaviour with each of these expressed once: same texts, same order of progress updates, same database result and same final count.

Right now onCreate tints the start button and the status text with the same expression, getResources().getColor(SkinManager.AppSkin[SharePreferenceManager.Load_SkinPosition(this)]), written out twice. That means the saved skin index is read twice and the colour resolved twice for one screen. Nothing justifies two lookups. The two views are meant to share a colour, and writing the expression twice only invites them to drift apart if one copy is ever edited. I'll resolve the colour once into a local int and pass that value to setBackgroundColor and setTextColor.

The same kind of repetition shows up in the click handling. The ok icon gets an anonymous OnClickListener whose only job is finish(). Near the end of the worker, the start button is handed a second anonymous listener with an identical body. I'll keep one listener in a field and give it to both views. Behaviour is unchanged: both views still close the screen.

The threading is the awkward part. The start button starts findthread. findthread calls FindMusic(), stores the result in the objectlist field and then starts thread. thread reads objectlist back with two unchecked casts. The only reason the field exists is to carry one value between two threads that always run one after the other, and the second is started only at the very end of the first. Two Thread objects and a shared field add nothing over one worker that calls FindMusic() itself and keeps the result as a local. So I'll merge them into a single scanthread whose run() begins with the walk. objectlist disappears, and so does its comment about findthread assigning it before thread starts. The comment beside the start button about a Thread object being startable only once still holds, so I only reword it to refer to the one scan thread.

I also notice that thread unpacks index 0 into filelist and then never reads it. The tracks that go into the database come from myApplication.getMultiDatas. Since the merged worker only needs the lyric paths, I'll take FindMusic().get(1) directly with one suppressed cast. SearchFromFiles and FindMusic stay public with the same List<Object> shape, still music first and lyrics second. Any caller that depends on that ordering therefore gets exactly what it gets today.

I considered turning objectlist into two typed fields instead of merging the threads. That would remove the casts but keep the cross-thread hand-off and both Thread objects, which is the actual source of the clutter. I also considered dropping the trailing "\n" that SearchFile appends so the trim() calls could go away. I'm leaving that alone. SearchFromFiles is public and returns those strings, so changing their contents would change a result that something else may read.

The lyric loop moves into its own private method, copyLyrics, which takes the lyric path list. Its body is unchanged. It trims each path, requires isFile() and canRead(), builds the target in Common.LRCPATH from the last path segment, skips a file whose target equals the source, and logs a failed copyFile2 with printStackTrace before moving on. The comments that explained the trim and the logging move into the method's javadoc. The Chinese comment about not copying the lyrics folder onto itself stays on the equals check. Pulling the loop out lets the worker read as a short sequence: walk, copy lyrics, announce the database phase, rebuild, publish the count.

Progress messages are currently built in two places, each with new Message(), a what, sometimes an obj, and handler.sendMessage. I'll add a small private sendProgress(int what, Object obj) that calls handler.obtainMessage(what, obj).sendToTarget(). obtainMessage sets the target to handler, so delivery goes to the same handler on the UI thread as before. It also reuses pooled messages instead of allocating a new one for every track. For the what-0 message I pass null as obj, which matches the original: that message never set obj, and case 0 in handleMessage ignores it.

Here is an example with two lyric files, "/sdcard/a/x.lrc\n" and "/sdcard/b/y.lrc\n", and getMultiDatas returning three tracks named A, B and C. Today findthread walks the tree, stores both lists and starts thread. thread copies x.lrc and y.lrc into Common.LRCPATH, sends what 0, clears the database, inserts A, B and C while sending what 1 with "A", "B" and "C", refills musiclist, and finally posts the runnable that hides the progress bar, shows the ok icon and sets the text to findle + "3" + shousongs. After the change, a single scanthread does exactly the same: the same two copies, the same what-0 message, the same three what-1 messages in the same order, and the same final text.

Ordering matters because the final runnable is posted through the same handler after every sendProgress call. Messages with zero delay and posted runnables share one queue in the order they are enqueued, so the count still replaces the last track name. The comment that explains this stays accurate. The comment saying each inserted track's name goes out as a what-1 message also stays accurate, because sendProgress(1, music.getName()) is still called once per insert.

Some edge cases. If the storage root cannot be listed, SearchFile adds nothing, so copyLyrics gets an empty list and returns at once. The worker then goes straight to sending what 0, as it does now. A lyric file already inside Common.LRCPATH is still skipped, so it is never truncated by the FileOutputStream in copyFile2. The start button listener is still replaced from the worker thread at the same point as before, now with the shared listener. The button is already GONE by then, so this is no worse than the current behaviour. The findhandler messages sent during the walk are not touched.

Field initialisation order is not a problem. The anonymous Runnable inside scanthread only dereferences handler and finishListener when run() executes, and that happens after the click, long after construction. The Message import is still needed for findhandler, handler and SearchFile, so the imports stay as they are. I'm not making any change in another file. objectlist, findthread and thread were package-private, and as far as I can tell nothing outside this class touches them. The menu test reaches the screen by opening it from main with R.id.slidingmenu_scan, so it should be unaffected, though that is worth confirming.

A test should check the following. Tapping the start button produces the same final text for a known set of tracks, findle + count + shousongs. The database holds exactly the rows from getMultiDatas. Lyric files found outside Common.LRCPATH are copied in under their bare names, and one already inside that folder keeps its contents. After the scan, tapping the ok icon finishes the activity, and the status text and button share the skin colour for the saved index.

@@ -44,12 +44,16 @@
 	ImageView slidingmenu_ok_icon;
 	ViewStub viewstub;
 	TextView activityfindmusic_textView;
-	/**
-	 * Holds SearchFromFiles' result: index 0 is the music paths and index 1 is the lyric paths.
-	 * findthread assigns it before it starts thread, so thread always reads a filled list.
-	 */
-	List<Object> objectlist;
 	MyApplication myApplication = MyApplication.getInstance();
+	/**
+	 * Closes the screen; used by the ok icon and by the start button once a scan has finished.
+	 */
+	OnClickListener finishListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	Handler findhandler = new Handler() {
 		public void handleMessage(Message msg) {
 		}
@@ -63,19 +67,13 @@
 		slidingmenu_ok_icon = (ImageView) findViewById(R.id.slidingmenu_ok_icon);
 		slidingmenuscan_startscan = (ButtonRectangle) findViewById(R.id.slidingmenuscan_startscan);
 		// The button and the status text are tinted with the colour resource found at the saved
-		// skin index in SkinManager.AppSkin.
-		slidingmenuscan_startscan.setBackgroundColor(getResources().getColor(
-				SkinManager.AppSkin[SharePreferenceManager.Load_SkinPosition(this)]));
+		// skin index in SkinManager.AppSkin; the index is read once and the colour shared.
+		int skinColor = getResources().getColor(
+				SkinManager.AppSkin[SharePreferenceManager.Load_SkinPosition(this)]);
+		slidingmenuscan_startscan.setBackgroundColor(skinColor);
 		activityfindmusic_textView = (TextView) findViewById(R.id.activityfindmusic_textView);
-		activityfindmusic_textView.setTextColor(getResources().getColor(
-				SkinManager.AppSkin[SharePreferenceManager.Load_SkinPosition(this)]));
-		slidingmenu_ok_icon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		activityfindmusic_textView.setTextColor(skinColor);
+		slidingmenu_ok_icon.setOnClickListener(finishListener);
 		slidingmenuscan_startscan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,21 +82,14 @@
 				viewstub = (ViewStub) findViewById(R.id.viewstub);
 				viewstub.inflate();
 				activityfindmusic_progress = (ProgressBarCircularIndeterminate) findViewById(R.id.activityfindmusic_progress);
-				// Hiding the button stops a second press; this matters because each Thread object
-				// here can be started only once.
+				// Hiding the button stops a second press; this matters because the scan Thread
+				// object can be started only once.
 				slidingmenuscan_startscan.setVisibility(View.GONE);
-				findthread.start();
+				scanthread.start();
 			}
 		});
 	}
 
-	Thread findthread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			objectlist = FindMusic();
-			thread.start();
-		}
-	});
 	/**
 	 * Created on the UI thread, so its messages run there. what 0 shows the "changing music" text
 	 * and what 1 shows the track name carried in obj.
@@ -116,36 +107,16 @@
 			}
 		}
 	};
-	Thread thread = new Thread(new Runnable() {
+	/**
+	 * Walks the storage, copies the lyrics, then rebuilds the database and the shared list. The
+	 * music paths from the walk are not used here; the tracks come from getMultiDatas.
+	 */
+	Thread scanthread = new Thread(new Runnable() {
 		public void run() {
 			@SuppressWarnings("unchecked")
-			List<String> filelist = (List<String>) objectlist.get(0);
-			@SuppressWarnings("unchecked")
-			List<String> lrcfileList = (List<String>) objectlist.get(1);
-			for (String lrcfile : lrcfileList) {
-				// SearchFile stored each path with a trailing "\n", so it is trimmed before use;
-				// for example "/sdcard/a/song.lrc\n" gives the name "song.lrc".
-				File srcFile = new File(lrcfile.trim());
-				if (srcFile.isFile() && srcFile.canRead()) {
-					String name = lrcfile.substring(lrcfile.lastIndexOf("/") + 1)
-							.trim();
-					File newLrcfile = new File(Common.LRCPATH + "/" + name);
-					// 歌词文件夹里的歌词不拷贝到自身，否则会被清空
-					if (newLrcfile.equals(srcFile)) {
-						continue;
-					}
-					try {
-						copyFile2(srcFile, newLrcfile);
-					} catch (IOException e) {
-						// A failed copy is only logged, and the loop moves on to the next lyric
-						// file.
-						e.printStackTrace();
-					}
-				}
-			}
-			Message msg = new Message();
-			msg.what = 0;
-			handler.sendMessage(msg);
+			List<String> lrcfileList = (List<String>) FindMusic().get(1);
+			copyLyrics(lrcfileList);
+			sendProgress(0, null);
 			// 扫描到的数据
 			ArrayList<Music> multiMusiclist = myApplication.getMultiDatas(Slidingmenu_scan.this);
 			// 清空数据库
@@ -155,22 +126,13 @@
 			for (int i = 0; i < multiMusiclist.size(); i++) {
 				Music music = multiMusiclist.get(i);
 				MyDatabaseHelper.insertMusic(Slidingmenu_scan.this, music);
-				Message Msg = new Message();
-				Msg.what = 1;
-				Msg.obj = music.getName();
-				handler.sendMessage(Msg);
+				sendProgress(1, music.getName());
 			}
 			// 更新应用中的音乐列表
 			myApplication.musiclist.clear();
 			myApplication.musiclist.addAll(multiMusiclist);
 
-			slidingmenuscan_startscan.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			slidingmenuscan_startscan.setOnClickListener(finishListener);
 			// Posting through the same handler queues this after every earlier progress message,
 			// so the final count replaces the last track name. The text reads, for example, findle
 			// + "120" + shousongs.
@@ -185,6 +147,38 @@
 			});
 		}
 	});
+
+	/**
+	 * Copies each readable lyric file into Common.LRCPATH. SearchFile stored each path with a
+	 * trailing "\n", so it is trimmed before use; for example "/sdcard/a/song.lrc\n" gives the
+	 * name "song.lrc". A failed copy is only logged, and the loop moves on to the next file.
+	 */
+	private void copyLyrics(List<String> lrcfileList) {
+		for (String lrcfile : lrcfileList) {
+			File srcFile = new File(lrcfile.trim());
+			if (srcFile.isFile() && srcFile.canRead()) {
+				String name = lrcfile.substring(lrcfile.lastIndexOf("/") + 1)
+						.trim();
+				File newLrcfile = new File(Common.LRCPATH + "/" + name);
+				// 歌词文件夹里的歌词不拷贝到自身，否则会被清空
+				if (newLrcfile.equals(srcFile)) {
+					continue;
+				}
+				try {
+					copyFile2(srcFile, newLrcfile);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues a progress message on handler: what 0 with no obj, or what 1 with the track name.
+	 */
+	private void sendProgress(int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
 
 	public List<Object> FindMusic() {
 		// The root of the walk is the external storage directory.
